When kind 0 of DispatchLambda decodes an image whose data breaks off after a readable header, a caller cannot ask for the part that did decode. For a long photo cut off near the end, a mostly complete picture is better than none. Let callers opt in to partial drawables, either for truncated data only or for malformed data as well, and let them find out afterwards that the result is partial and why. A failing source must never count as acceptable. Opting in on a kind that decodes no image should be refused. Existing three-argument callers must see no difference.

Kind 0 hands a source and a DecoderHeaderListener to ImageDecoder.decodeDrawable and returns whatever comes back. The platform's rule is that an error in the pixel data ends the decode with a DecodeException, unless an OnPartialImageListener on the decoder returns true. Nothing in this branch installs such a listener, and the three constructor parameters give a caller no way to ask for one.

DecoderHeaderListener receives the decoder ref, the request and the sampled flag, so it could in principle install a partial image listener itself. That still has to be checked, although it probably does not. Either way the choice is not open to whoever builds the DispatchLambda. I therefore want the default to mean "leave the decoder as DecoderHeaderListener configured it", not "always throw", because the second promise depends on a class outside this change.

The choice belongs in the constructor, because that is where everything else about a DispatchLambda is fixed. Packing it into secondArg would break the cast to Ref.BooleanRef, and a new kind number would duplicate the whole decoding branch for one differing decision. A fourth parameter with a default value leaves the two stored arguments and their casts alone. LazyAnnotationDescriptor builds DispatchLambda(5, c, this) with three arguments, and that call must keep compiling and behaving as it does. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists for Java callers and for code that is already compiled.

A plain Boolean is too coarse. The platform distinguishes three causes in DecodeException: SOURCE_INCOMPLETE, SOURCE_MALFORMED_DATA and SOURCE_EXCEPTION. Data that simply ends early usually gives a clean upper part and a blank remainder, whereas malformed data can leave visible garbage. A caller may reasonably want the first and not the second, so PartialImagePolicy has DEFAULT, ACCEPT_TRUNCATED and ACCEPT_DAMAGED, where the last one covers both causes.

SOURCE_EXCEPTION is deliberately accepted by no policy. It means that reading the source threw, which is a loading fault and not a property of the image. If it were turned into a partial drawable, a failure that might succeed on a second attempt would be hidden. Because accepts compares against named constants and answers false for everything else, an error code added by a later platform version is also declined until someone decides about it.

The partial image listener has to be set on the decoder, and the decoder first becomes available in the header callback. I therefore wrap the existing listener in a small PartialImageListener. It calls the delegate first with the same three arguments, so DecoderHeaderListener still stores the decoder in decoderRef and does the rest of its setup. Only after that does the wrapper install itself, which means an explicit policy wins if the delegate has also set a partial image listener.

With DEFAULT the wrapper is not created at all. decodeWithPolicy passes the source and the listener straight to ImageDecoder.decodeDrawable, which is the same call the branch makes today. The arguments at the call site are also evaluated in the same order: createSource runs first, and the cast of secondArg to Ref.BooleanRef follows. A mismatched secondArg therefore fails at the same point as before.

A partial drawable looks like any other drawable to the code that receives it, so the caller needs a way to tell them apart. Otherwise it could store half a picture in a cache as if it were the full one. The return value has to remain the drawable, so I expose the accepted error code as partialImageError on the lambda. Null means that no partial result was accepted, and a non-null value is the DecodeException code that explains the gap. Keeping the code instead of the exception avoids holding on to the source that a DecodeException refers to.

The timing of that property matters. It is set to null as the first step of kind 0, so a second invocation cannot report the outcome of the first one. It is filled only after decodeDrawable has returned. If the wrapper accepts an error but decoding still throws later, the property stays null and the exception is the only outcome. If two threads invoke the same instance at once, the property reflects whichever finished its last write, and the comment on it says that it describes the most recent run.

Take a JPEG with an intact header whose data stops halfway, decoded by DispatchLambda(0, request, sampled). Today the platform meets SOURCE_INCOMPLETE, and without a partial image listener decodeDrawable throws a DecodeException. Under the new lines the same three-argument call takes the DEFAULT path and gives the same result. With ACCEPT_TRUNCATED as the fourth argument, onPartialImage returns true, the drawable is returned, and partialImageError equals SOURCE_INCOMPLETE.

Now take a file of full length whose pixel data is corrupt, reported as SOURCE_MALFORMED_DATA. ACCEPT_TRUNCATED answers false for it, so the exception still reaches the caller and partialImageError stays null. ACCEPT_DAMAGED answers true and the property holds SOURCE_MALFORMED_DATA. If the data is so short that the header itself cannot be read, onHeaderDecoded never runs, no partial image listener is installed, and every policy ends in the exception. That is right, since there is no picture to show.

Cleanup needs no change. The comment above the try block says that the finally block closes the decoder and then the source whether decoding succeeds or throws. An accepted partial image is simply a normal return from that block. The decoder ref is filled by the delegate before the wrapper does anything, so the decoder can be closed in that case too.

For every kind other than 0 the policy has no meaning. Ignoring it silently would let a caller believe that it had opted in to something. The init block therefore throws an IllegalArgumentException when a policy other than DEFAULT is combined with a non-zero kind. No existing caller can hit this, because none of them can pass a policy today.

Tests should pin down the accepts table for all three policies against the three error codes, including that SOURCE_EXCEPTION is always declined. On a device, a truncated still image should throw with DEFAULT and yield a drawable plus SOURCE_INCOMPLETE with ACCEPT_TRUNCATED, provided DecoderHeaderListener sets no partial image listener of its own. An intact image decoded with ACCEPT_DAMAGED should leave partialImageError null. One more case should construct kind 5 with ACCEPT_TRUNCATED and expect the IllegalArgumentException, next to the plain three-argument construction, which must still succeed.

@@ -1,7 +1,9 @@
 /*
  * Each kind casts the two stored arguments to the types its branch expects, so a mismatched pair
  * fails with a ClassCastException when invoked. Kind 0 decodes an image as a drawable, sharing a
- * decoder ref and a caller-supplied sampled flag with DecoderHeaderListener. Kinds 7, 8 and 10 go
+ * decoder ref and a caller-supplied sampled flag with DecoderHeaderListener. It is also the only
+ * kind that takes a partial image policy, which decides whether an image with truncated or malformed
+ * pixel data may still be returned. Kinds 7, 8 and 10 go
  * through buildList, and kind 10 is the one that reaches its else branch. The remaining kinds
  * format an annotation, rebuild or query resolver objects, refine types, or build a descriptor,
  * while kind 4 and any unlisted kind fall to invoke's else branch.
@@ -9,6 +11,10 @@
 package app.render
 
 import android.graphics.ImageDecoder
+import android.graphics.ImageDecoder.DecodeException
+import android.graphics.ImageDecoder.OnHeaderDecodedListener
+import android.graphics.ImageDecoder.OnPartialImageListener
+import android.graphics.drawable.Drawable
 import annotations.AnnotationSet
 import buffering.Buffering
 import components.ResolverParts
@@ -37,12 +43,26 @@
 import types.UnwrappedType
 import detail.StringConsumer
 
-// Groups several small lambdas; [kind] selects which one runs.
-class DispatchLambda(
+// Groups several small lambdas; [kind] selects which one runs. [partialImagePolicy] applies to
+// kind 0 only, and any other kind refuses a policy that differs from the default.
+class DispatchLambda @JvmOverloads constructor(
     val kind: Int,
     val firstArg: Any?,
     val secondArg: Any?,
+    val partialImagePolicy: PartialImagePolicy = PartialImagePolicy.DEFAULT,
 ) : Lambda<Any?>(0), () -> Any? {
+
+    // The DecodeException error code that partialImagePolicy accepted in the most recent run of
+    // kind 0, or null when that run accepted none. A non-null value means that the returned
+    // drawable shows only part of the image, so it should not be stored as the complete one.
+    var partialImageError: Int? = null
+        private set
+
+    init {
+        require(kind == 0 || partialImagePolicy == PartialImagePolicy.DEFAULT) {
+            "Kind $kind decodes no image and cannot use $partialImagePolicy"
+        }
+    }
 
     fun buildList(): List<Any?> = when (kind) {
         // Loads the annotations for secondArg's proto message through the owner's deserialization
@@ -70,6 +90,8 @@
 
     override fun invoke(): Any? = when (kind) {
         0 -> {
+            // Forgets the outcome of an earlier run before anything in this one can fail.
+            partialImageError = null
             // Stays null until DecoderHeaderListener stores the decoder in it, so the finally
             // block only closes a decoder once the header was reached.
             val decoderRef = Ref.ObjectRef<ImageDecoder?>()
@@ -90,7 +112,7 @@
             // The finally block runs whether decoding succeeds or throws, closing the decoder
             // first and then whichever source fetchData ended up holding.
             try {
-                ImageDecoder.decodeDrawable(
+                decodeWithPolicy(
                     ReadingRepository.createSource(request, fetchData),
                     DecoderHeaderListener(decoderRef, request, secondArg as Ref.BooleanRef)
                 )
@@ -191,4 +213,69 @@
             0
         }
     }
+
+    // Decodes source with listener alone under the default policy. Any other policy wraps the
+    // listener, and the accepted error is published only once a drawable has really been produced.
+    private fun decodeWithPolicy(source: ImageDecoder.Source, listener: OnHeaderDecodedListener): Drawable {
+        if (partialImagePolicy == PartialImagePolicy.DEFAULT) {
+            return ImageDecoder.decodeDrawable(source, listener)
+        }
+        val partialListener = PartialImageListener(listener, partialImagePolicy)
+        val drawable = ImageDecoder.decodeDrawable(source, partialListener)
+        partialImageError = partialListener.acceptedError
+        return drawable
+    }
+
+    // Says which errors in the pixel data still yield a drawable. An image whose header cannot be
+    // read fails under every policy, because there is nothing to show yet.
+    enum class PartialImagePolicy {
+        // Leaves the decoder exactly as DecoderHeaderListener configured it.
+        DEFAULT,
+
+        // Accepts data that ends before the image is complete.
+        ACCEPT_TRUNCATED,
+
+        // Accepts data that ends too early and data that is malformed.
+        ACCEPT_DAMAGED;
+
+        // DecodeException.SOURCE_EXCEPTION is never accepted: it reports that reading the source
+        // failed, which says nothing about the image and may not happen on the next attempt.
+        fun accepts(error: Int): Boolean = when (this) {
+            DEFAULT -> false
+            ACCEPT_TRUNCATED -> error == DecodeException.SOURCE_INCOMPLETE
+            ACCEPT_DAMAGED ->
+                error == DecodeException.SOURCE_INCOMPLETE || error == DecodeException.SOURCE_MALFORMED_DATA
+        }
+    }
+
+    // Lets delegate configure the decoder first and then answers partial image errors itself, so
+    // the policy takes precedence over a partial image listener that delegate may have set.
+    private class PartialImageListener(
+        private val delegate: OnHeaderDecodedListener,
+        private val policy: PartialImagePolicy,
+    ) : OnHeaderDecodedListener, OnPartialImageListener {
+
+        // The error code that was accepted, or null while there has been none.
+        var acceptedError: Int? = null
+            private set
+
+        override fun onHeaderDecoded(
+            decoder: ImageDecoder,
+            info: ImageDecoder.ImageInfo,
+            source: ImageDecoder.Source,
+        ) {
+            delegate.onHeaderDecoded(decoder, info, source)
+            decoder.setOnPartialImageListener(this)
+        }
+
+        // Returning false makes the decoder throw the exception to the caller of decodeDrawable.
+        override fun onPartialImage(exception: DecodeException): Boolean {
+            val error = exception.error
+            if (!policy.accepts(error)) {
+                return false
+            }
+            acceptedError = error
+            return true
+        }
+    }
 }
